A component can be light or dark independently of the program's theme; the terminal already carries its own light or dark setting. SHStyle cannot serve such a component. The selection and theme colours are settled once from the global theme switch, and the shared style object hands out only one fixed border and one fixed set of colours. Make it possible to get the basic colours, and a complete style object, for a stated light or dark colouring. Existing constants and the existing style object must keep giving exactly what they give today, in either theme.

SHStyle is meant to be the one place colours come from, yet it answers only one question: what colour the program as a whole uses. ROW_SELECTION_BACKGROUND, JPANEL_BACKGROUND_COLOR_BLUE_DARKER, THEME_COLOR_FILL and THEME_COLOR_BORDER each test OEMSwitches.DARK_THEME in their initializer and keep the winning Color. Except for THEME_COLOR_BORDER, whose dark value is the constant DARK_THEME_TAB_BORDER_H, the losing one is never even created, so no caller can reach it afterwards.

That is enough while every component follows the theme. It stops being enough for a component with a colouring of its own, and the program has at least one: the terminal holds an SHStyle.ColorType field that merely starts from the switch. If that value differs from the theme, the component can only repeat the RGB numbers itself, which is what this class exists to prevent.

The style object has the same gap in another form. INSTANCE is passed to components as their style; SelectTargetComponent, for one, receives it in its constructor. Its getters return ROUNDRECTBORDER, PANEL_BACKGROUND_DARKER, BORDER_COLOR and EXAMPLE_TEXT_COLOR without asking about any colouring, so a component that draws itself dark has no style to be given.

The class already has the right vocabulary in ColorType and LightDarkColor, so I build on those and add no new mechanism. Each theme-dependent colour becomes a public LightDarkColor pair, and the existing constant becomes that pair read for ColorType.getCurrent(). Both versions then stay reachable, and the constant cannot drift from the pair because it is taken from it.

Take the selection colour with the light theme on. Today ROW_SELECTION_BACKGROUND is (115,163,209), and a dark component finds nothing but that blue. Afterwards the constant is still (115,163,209), while ROW_SELECTION_COLORS.get(ColorType.DARK) gives (170,23,26). With the dark theme on, the constant is (170,23,26) as before, and the pair also yields the blue for a light component. THEME_COLOR_FILL works the same way with (201,219,239) and (211,209,209).

I could turn the constants themselves into pairs, but that changes their type and breaks every line that passes one to setForeground or setBackground; a validation label does so with JPANEL_BACKGROUND_COLOR_BLUE_DARKER. Making them follow the switch on each read is not possible for a final field either, and would be a different behaviour from the one the file documents. So the constants keep their names, type and moment of initialization.

Order matters here, since static fields are set from top to bottom. Each pair has to stand above the constant that reads it. THEME_BORDER_COLORS uses DARK_THEME_TAB_BORDER_H as its dark half, which is declared above it, so in the dark theme THEME_COLOR_BORDER remains that very object, as its comment promises. The selection pair comes earlier than that constant, so it keeps its own literal and the remark about the equal value.

For the other basic colours there is no dark version at all, so I have to choose some. I place these pairs directly after SLACK_STYLE_DARK_BACKGROUND, because (27,32,36) is the natural dark backdrop and every light constant they refer to is already set at that point. The light half is always the existing constant, so asking for light returns the same object a caller uses now. The dark text values are lighter: example text becomes (170,170,170), which by my arithmetic has a contrast of about seven to one on that background.

The set covers background, border, inner border, two strengths of example text, link, error, warning and OK text. That is what a form or output area needs to look coherent in one colouring. I leave the many decorative gradients and banner colours alone; a dark version of each would be guesswork without a component that wants it.

For the style object I prefer a second shared instance to new getter parameters. Components take a style and call its getters with no arguments, so the colouring has to live in the instance. SHStyle gets a final colorType field, DARK_INSTANCE sits beside INSTANCE, and getInstance picks one for a given ColorType. Anything other than DARK, null included, gives the light one.

Should INSTANCE follow the theme? It would be tempting, but today it returns the same colours in both themes, and components in the dark theme would silently change their look. I keep it light and say so in the comment; whoever wants the theme's colouring can ask for getInstance(ColorType.getCurrent()). For the same reason the public no-argument constructor, which exists implicitly today, has to be written out once a private one is added, and it builds a light style.

Both instances are created before most colours are set. That is harmless as long as the constructors only store the ColorType, since the getters read the static fields when they are called. It is an easy trap for a later change, so I record it in the comment on DARK_INSTANCE.

The border needs its own object, because RoundRectBorder receives its colours when it is constructed and getBorder hands out a shared instance. ROUNDRECTBORDER_DARK takes the dark border and inner border colours, the same 4 and 0 as its neighbours, and the width of 1f that ROUNDRECTBORDER gets in the static block. That block's comment counts three such fields, so it has to say four. With INSTANCE, getExampleTextColor still returns EXAMPLE_TEXT_COLOR; with DARK_INSTANCE it returns (170,170,170). The icon methods have no colouring to choose and are left as they are.

A test should pin both sides. Every getter of INSTANCE and of a new SHStyle() must return the same object as the constant it returns now, and the four theme constants must equal the matching half of their pairs. For DARK_INSTANCE the border must be ROUNDRECTBORDER_DARK and the three colours must be the dark halves, none of them null, which also guards the initialization order. Finally, getInstance(null) must be INSTANCE. Whether the chosen dark shades please the eye still has to be judged on a screen.

@@ -2,9 +2,12 @@
  * Holds the shared style values of the Swing UI: scroll increments, fonts, panel and text colours,
  * borders, and row and button heights. Most values are built once when the class loads, in textual
  * order. Fields that call QuaneVikLookAndFeel.scale or read UIManager therefore depend on the
- * scaling and look and feel in place at that moment, and fields that test OEMSwitches.DARK_THEME
- * use the theme switch as it was then. A singleton INSTANCE serves the SwingStyleInterface
- * methods, which return a shared border, icons from ImageLoader, and a few of the colours.
+ * scaling and look and feel in place at that moment, and fields that follow the current theme
+ * use the theme switch as it was then. Colours with a light and a dark version are also kept as
+ * LightDarkColor pairs, for components whose colouring is not that of the theme. Two shared
+ * styles, INSTANCE (light) and DARK_INSTANCE, serve the SwingStyleInterface methods, which
+ * return a shared border, icons from ImageLoader, and a few of the colours, the border and
+ * colours in the colouring of the style.
  * setScrollPaneIncrements applies the platform scroll steps to a given pane.
  */
 package utils.swing.customlaf;
@@ -112,10 +115,41 @@
 	public final static SHStyle INSTANCE = new SHStyle();
 	
 	/**
+	 * Style instance with the dark colouring; INSTANCE is the light one, whatever the theme.
+	 * Both are created before the colours below are set, so the constructors must not read any
+	 * of them.
+	 */
+	public final static SHStyle DARK_INSTANCE = new SHStyle(ColorType.DARK);
+
+	/**
+	 * The colouring of the border and colours this style returns.
+	 */
+	private final ColorType colorType;
+
+	/**
+	 * Creates a style with the light colouring.
+	 */
+	public SHStyle() {
+		this(ColorType.LIGHT);
+	}
+
+	private SHStyle(ColorType colorType) {
+		this.colorType = colorType;
+	}
+
+	/**
+	 * The shared style of the given colouring. As in LightDarkColor, anything but DARK gives light.
+	 */
+	public static SHStyle getInstance(ColorType colorType) {
+		return colorType == ColorType.DARK ? DARK_INSTANCE : INSTANCE;
+	}
+
+	/**
 	 * UI colors
 	 */
-	// dark theme value equals DARK_THEME_TAB_BORDER_H, which is initialized further down
-	public final static Color ROW_SELECTION_BACKGROUND = OEMSwitches.DARK_THEME ? new Color(170,23,26) : new Color(115,163,209);
+	// dark version equals DARK_THEME_TAB_BORDER_H, which is initialized further down
+	public final static LightDarkColor ROW_SELECTION_COLORS = new LightDarkColor(new Color(115,163,209), new Color(170,23,26));
+	public final static Color ROW_SELECTION_BACKGROUND = ROW_SELECTION_COLORS.get(ColorType.getCurrent());
 	/**
 	 * The same Color object as ROW_SELECTION_BACKGROUND, so both always match in either theme.
 	 */
@@ -158,14 +192,22 @@
 	public final static Color DARK_THEME_TAB_BORDER_H = new Color(170,23,26);
 	public final static Color DARK_THEME_SELECT = new Color(238,226,205);
 	
-	public final static Color JPANEL_BACKGROUND_COLOR_BLUE_DARKER = OEMSwitches.DARK_THEME ? new Color(130,50,34) : new Color(99,135,197);
-	public final static Color THEME_COLOR_FILL = OEMSwitches.DARK_THEME ? new Color(211,209,209) : new Color(201, 219, 239);
+	/**
+	 * Both versions of the theme colours. The Color constants that follow hold the version of the
+	 * theme in place when the class loads; a component with its own colouring asks the pairs.
+	 */
+	public final static LightDarkColor JPANEL_BACKGROUND_COLORS = new LightDarkColor(new Color(99,135,197), new Color(130,50,34));
+	public final static LightDarkColor THEME_FILL_COLORS = new LightDarkColor(new Color(201, 219, 239), new Color(211,209,209));
+	public final static LightDarkColor THEME_BORDER_COLORS = new LightDarkColor(new Color(118, 151, 204), DARK_THEME_TAB_BORDER_H);
+
+	public final static Color JPANEL_BACKGROUND_COLOR_BLUE_DARKER = JPANEL_BACKGROUND_COLORS.get(ColorType.getCurrent());
+	public final static Color THEME_COLOR_FILL = THEME_FILL_COLORS.get(ColorType.getCurrent());
 	public final static Color THEME_COLOR_GRAY = new Color(128, 136, 145);
 	/**
 	 * In the dark theme this is the same object as DARK_THEME_TAB_BORDER_H, which is declared
 	 * above it and so is already set when this line runs.
 	 */
-	public final static Color THEME_COLOR_BORDER = OEMSwitches.DARK_THEME ? DARK_THEME_TAB_BORDER_H : new Color(118, 151, 204);
+	public final static Color THEME_COLOR_BORDER = THEME_BORDER_COLORS.get(ColorType.getCurrent());
 	
 	
 	public final static Color TECH_BACKGROUND = Color.white;
@@ -221,6 +263,22 @@
 	};
     
     public final static Color SLACK_STYLE_DARK_BACKGROUND = new Color(27,32,36);
+
+    /**
+     * Light and dark versions of the basic colours, for components that carry a ColorType of
+     * their own. The light version is always the existing constant; the dark text colours are
+     * meant to be read on the dark content background.
+     */
+    public final static LightDarkColor CONTENT_BACKGROUND_COLORS = new LightDarkColor(PANEL_BACKGROUND_WHITE, SLACK_STYLE_DARK_BACKGROUND);
+    public final static LightDarkColor BORDER_COLORS = new LightDarkColor(BORDER_COLOR, new Color(72, 80, 88));
+    public final static LightDarkColor INNER_BORDER_COLORS = new LightDarkColor(PANEL_BACKGROUND_DARKER, new Color(44, 51, 57));
+    public final static LightDarkColor EXAMPLE_TEXT_COLORS = new LightDarkColor(EXAMPLE_TEXT_COLOR, new Color(170, 170, 170));
+    public final static LightDarkColor EXAMPLE_TEXT_LIGHT_COLORS = new LightDarkColor(EXAMPLE_TEXT_COLOR_LIGHT, new Color(140, 140, 140));
+    public final static LightDarkColor LINK_COLORS = new LightDarkColor(LINK_COLOR, new Color(110, 170, 240));
+    public final static LightDarkColor ERROR_TEXT_COLORS = new LightDarkColor(ERROR_TEXT_COLOR, new Color(255, 120, 110));
+    public final static LightDarkColor WARNING_TEXT_COLORS = new LightDarkColor(WARNING_TEXT_COLOR, new Color(255, 220, 79));
+    public final static LightDarkColor OK_TEXT_COLORS = new LightDarkColor(OK_TEXT_COLOR, new Color(94, 201, 106));
+
     public final static Color WARNING_GRADIENT_COLOR = new Color(255, 220, 79);
     public final static Color WARNING_GRADIENT_COLOR_LIGHTER = new Color(255, 251, 186);
     public final static Color WARNING_GRADIENT_COLOR_RED = new Color(255, 120, 110);
@@ -253,18 +311,24 @@
     public final static RoundRectBorder ROUNDRECTBORDER_INV = new RoundRectBorder (new Color(200, 200, 200), 4, 0, UIManager.getColor("Panel.background"));
     public final static RoundRectBorder ROUNDRECTBORDER_THICKER = new RoundRectBorder (new Color(150, 150, 150), 4, 0, PANEL_BACKGROUND_DARK);
     
+    /**
+     * The counterpart of ROUNDRECTBORDER for components with the dark colouring.
+     */
+    public final static RoundRectBorder ROUNDRECTBORDER_DARK = new RoundRectBorder (BORDER_COLORS.get(ColorType.DARK), 4, 0, INNER_BORDER_COLORS.get(ColorType.DARK));
+
     static {
-        // Static initializers run in textual order, so this block runs after all three
+        // Static initializers run in textual order, so this block runs after all four
         // RoundRectBorder fields exist; ROUNDRECTBORDER_INV keeps its default width.
         ROUNDRECTBORDER.setWidth(1f);
+        ROUNDRECTBORDER_DARK.setWidth(1f);
         ROUNDRECTBORDER_THICKER.setWidth(4f);
     }
     
     @Override
     public Border getBorder() {
-        // Returns the shared ROUNDRECTBORDER instance, so any change made to it affects every
+        // Returns the shared border of this colouring, so any change made to it affects every
         // component that uses it.
-        return ROUNDRECTBORDER;
+        return colorType == ColorType.DARK ? ROUNDRECTBORDER_DARK : ROUNDRECTBORDER;
     }
     
     @Override
@@ -280,17 +344,17 @@
     
     @Override
     public Color getInnerBorderColor() {
-        return PANEL_BACKGROUND_DARKER;
+        return INNER_BORDER_COLORS.get(colorType);
     }
 
     @Override
     public Color getBorderColor() {
-        return BORDER_COLOR;
+        return BORDER_COLORS.get(colorType);
     }
     
     @Override
     public Color getExampleTextColor() {
-        return EXAMPLE_TEXT_COLOR;
+        return EXAMPLE_TEXT_COLORS.get(colorType);
     }
     
     /**
